When the local-only hotspot starts but its name or passphrase cannot be read, or handing them to the sender activity fails, the failure is only logged. The reservation stays stored and open, so the hotspot keeps running with nobody able to join it, and the user sees nothing. Such a start should shut the hotspot down, clear the stored reservation and tell the user, as a platform failure already does.

In onStarted the reservation goes into FileUtils.hotspotReservation before its name and passphrase are read. Then the SSID and passphrase are read from the legacy WifiConfiguration or, on API 30 and up, from the SoftApConfiguration, and passed on through onHotspotStarted. A null configuration below API 30 makes the checkNotNull call throw. A null name or passphrase makes the checkNotNullExpressionValue calls throw. An exception from onHotspotStarted itself is caught too. All of these reach the same catch, and it only writes e.getMessage() to the log. The comment above the checks already says that onHotspotStarted is not called in that case. It does not say the more serious part: the reservation is never closed. A local-only hotspot stays up as long as its reservation is held, so the device keeps a hotspot running that the sender screen never learned about. A stale reservation also stays in the shared static field.

The fix belongs in the catch because that is where all these failures meet. I want a small private helper that clears the static field and closes the reservation. I only clear the field if it still refers to this reservation, so a newer one stored by a later start is not wiped out. close() on the reservation is wrapped in its own try, and a failure there is only logged, so a problem while tearing down cannot escape the callback. Checking for null before the field is even stored might look neater, but it would still leave the onHotspotStarted failure path open. Handling everything in the catch covers every way out of the try.

The user should also learn about it. onFailed already shows "Could not start the hotspot", and its doc comment compares it with a start that throws. So the catch shows the same toast with the same text and length. The class header promises toasts only for failures the platform reports. It now has to describe this path as well: the failure is shown and the reservation is released. The comment on the null checks also has to say that the hotspot is shut down.

Take, for example, API 29 with getWifiConfiguration returning null. Today checkNotNull throws, one line is logged, FileUtils.hotspotReservation still holds the open reservation and the hotspot stays up. With the fix, the same log line appears, the field becomes null, the reservation is closed, and the toast appears. Now take API 30 with a SoftApConfiguration whose getPassphrase is null. Today the result is the same silent, running hotspot. With the fix it is torn down the same way. A normal start with both values present never reaches the catch, so it behaves exactly as before.

A test should pin down three things. After a failed onStarted, the reservation's close has been called and the shared field is null. If the field was meanwhile set to a different reservation, it is left alone. A successful start leaves the stored reservation open and calls onHotspotStarted once.

@@ -2,7 +2,8 @@
  * Receives the outcome of a local-only hotspot request for the hotspot sender activity. On start,
  * the reservation is kept in a shared static field. The network name and passphrase are then read
  * from whichever configuration the platform supplies and passed to the activity as a HotspotInfo.
- * Failures are logged and, when the platform reports them, also shown as a toast.
+ * Failures are logged and shown as a toast. If the hotspot starts but its details cannot be read
+ * or handed over, the reservation is closed and cleared so the hotspot does not stay up unused.
  */
 package app.listeners;
 
@@ -61,7 +62,7 @@
                 preSharedKey = wifiConfiguration.preSharedKey;
             }
             // A null name or passphrase throws here and lands in the catch, so onHotspotStarted is
-            // not called for that start.
+            // not called for that start and the hotspot is shut down again.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ssid, "SSID");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preSharedKey, "preSharedKey");
             HotspotInfo hotspotParams = new HotspotInfo(ssid, preSharedKey);
@@ -69,6 +70,21 @@
             hotSpotOldOrSenderActivity.onHotspotStarted(hotspotParams);
         } catch (Exception e) {
             Log.e("TESTTAG", String.valueOf(e.getMessage()));
+            // Without its name and passphrase the hotspot cannot be joined, so it is closed
+            // instead of being left running behind the stored reservation.
+            releaseReservation(reservation);
+            Toast.makeText(activity, "Could not start the hotspot", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void releaseReservation(WifiManager.LocalOnlyHotspotReservation reservation) {
+        if (FileUtils.hotspotReservation == reservation) {
+            FileUtils.hotspotReservation = null;
+        }
+        try {
+            reservation.close();
+        } catch (Exception closeError) {
+            Log.e("TESTTAG", String.valueOf(closeError.getMessage()));
         }
     }
 }
